The approve-all and decline-all buttons below the permission request list always look usable. With no pending requests they still react to a tap and send answers for both microphone and camera. They also send an answer for a kind nobody asked for, and a second tap before the first result arrives sends everything again. Both buttons should be unavailable, and visibly so, while the list is empty or a bulk answer is still waiting for its results. A bulk answer should only cover the kinds that have pending requests. Failures must still be shown, and answering single rows stays as it is.

Today answerAll takes the application control and walks over REQUEST_KEYS, which holds the START_AUDIO and START_VIDEO keys. For each key it calls acceptAllApplication or rejectAllApplication with answerCallback. Nothing in that path asks whether a key has any applications, and nothing remembers that an earlier bulk answer is still on its way. On the display side, refreshList submits the users and writes their number into requestCount, but it never touches the two bulk buttons. A host who sees a count of zero is therefore still offered two live buttons.

Two examples show the effect. Suppose one member has asked only for the microphone and the host taps approve-all. The present loop makes two acceptAllApplication calls, one for the audio key and one for the video key, although the video key has no application. With the new code only the audio key passes the filter, so there is one call and outstandingAnswerAll becomes 1. Now suppose nobody is asking. The present code shows a count of 0, and a tap still makes two calls. With the new code both buttons have isEnabled set to false and alpha at 0.5, and the filtered key list would be empty anyway.

The button state depends on two facts: whether requestingUsers() returns anyone, and whether a bulk answer is outstanding. I put that into one function, refreshAnswerAllButtons, and call it at the end of refreshList, when a bulk answer starts and when a result comes in. I prefer this to setting isEnabled separately in each of those places, because a new request could otherwise re-enable the buttons in the middle of a bulk answer. Hiding the buttons would also work, but the layout would probably jump each time the last request is answered, so dimming is calmer.

One bulk answer can mean two calls, so a boolean would be wrong: the first result would release the buttons while the second call is still open. I count instead. The counter is set to the number of keys before the loop starts, which keeps it correct even if a callback runs synchronously inside the first call. The buttons become available again only when the counter is back at zero and requests remain.

Disabling the buttons is not quite enough on its own. Two fingers can press approve-all and decline-all together, and the second click may already be queued when the first one disables both views. For that reason answerAll also returns early while outstandingAnswerAll is above zero. The first answer wins, and the opposite one is not sent after it.

The bulk calls need their own callback, because answerCallback also serves the single rows and must not change the counter. The new callback hands a failure to answerCallback.onFailure, so the host sees the same message as before, and then it records the result. A failed call counts as finished just like a successful one; otherwise one error would lock the buttons for as long as the list is open. After a failure the requests are probably still pending, so the buttons come back and the host can try again.

I do not know which thread delivers these results, so a result changes the counter and the views only inside runOnUiThread. The result may also arrive after the list has been closed. In that case activity may be null and nothing happens, or view is null and only the counter is updated. One assumption still has to be checked: each acceptAllApplication and rejectAllApplication call must report exactly one result, because a call that never reports would leave the buttons disabled until the list is reopened.

The member toolbar and the audio permission action both open this list through showAudioVideoPrivilegeRequestList, and that function keeps its signature. A test should pin down four cases: an empty list disables both buttons, an audio-only list sends one call, two kinds keep the buttons disabled until the second result, and a failure shows its message and releases them. A request arriving during a bulk answer is worth a fifth, since refreshList then runs while the counter is above zero.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Approve-all or decline-all calls still waiting for their result.
+     */
+    private var outstandingAnswerAll = 0
+
+    private val answerAllCallback = object : FcrCallback<Any> {
+        override fun onSuccess(res: Any?) {
+            onAnswerAllResult()
+        }
+
+        override fun onFailure(error: AgoraRteError) {
+            answerCallback.onFailure(error)
+            onAnswerAllResult()
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -112,6 +128,28 @@
         adapter.submitList(users)
         binding.requestCount.text =
             getString(R.string.fmt_request_window_lable_member_requesting_permissions, users.size.toString())
+        refreshAnswerAllButtons()
+    }
+
+    /**
+     * Approve-all and decline-all are available only while someone is asking and no earlier
+     * approve-all or decline-all is waiting for its results.
+     */
+    private fun refreshAnswerAllButtons() {
+        val enabled = outstandingAnswerAll == 0 && requestingUsers().isNotEmpty()
+        listOf(binding.fcrApproveAll, binding.fcrDeclineAll).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun onAnswerAllResult() {
+        activity?.runOnUiThread {
+            outstandingAnswerAll--
+            if (view != null) {
+                refreshAnswerAllButtons()
+            }
+        }
     }
 
     /**
@@ -134,11 +172,15 @@
 
     private fun answerAll(accept: Boolean) {
         val control = applicationControl ?: return
-        REQUEST_KEYS.forEach { key ->
+        if (outstandingAnswerAll > 0) return
+        val keys = REQUEST_KEYS.filter { control.getApplicationUserList(it).any() }
+        outstandingAnswerAll = keys.size
+        refreshAnswerAllButtons()
+        keys.forEach { key ->
             if (accept) {
-                control.acceptAllApplication(key, null, answerCallback)
+                control.acceptAllApplication(key, null, answerAllCallback)
             } else {
-                control.rejectAllApplication(key, null, answerCallback)
+                control.rejectAllApplication(key, null, answerAllCallback)
             }
         }
     }
@@ -151,6 +193,7 @@
 
     companion object {
         private val REQUEST_KEYS = listOf(FcrSecurityAction.START_AUDIO.key, FcrSecurityAction.START_VIDEO.key)
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Opens the list for roomId in containerViewId, added to the back stack of fragmentManager.
